ChineseAlnumWatcher works out what was just typed from how far the cursor moved, not from the range Android reports. Text inserted where the cursor moves less than its length, such as an input method committing a composing region, is only checked at its first character, so rejected characters can stay in the field. Deletions are also checked against a character nobody typed. A rejected insertion should be removed exactly where it was inserted, with the cursor left there. Stripping spaces must not move the cursor to a wrong or negative position.

The watcher splits its work across the three TextWatcher callbacks. Today beforeTextChanged resets allowInput and stores the cursor as selectionBefore. onTextChanged then sets changedLength to the new selection start minus selectionBefore, and uses that as its only measure of what was inserted. afterTextChanged uses changedLength again to work out which span to delete. Every decision rests on the cursor moving by exactly as many characters as were inserted, and on the inserted text sitting just before the cursor.

That holds for plain typing and for an ordinary paste. It breaks when a change replaces text of a different length, which the callback reports through arg2 and arg3 and which the present code ignores.

Take an input method that commits its composing region. Suppose the field holds the composing text "nihao" with the cursor at 5, and the method commits "你好!" in its place. onTextChanged receives arg1 = 0, arg2 = 5 and arg3 = 3. If the cursor has already moved, which the present code assumes, it sits at 3, so changedLength is 3 − 5 = −2. The loop over the inserted substring only runs when changedLength > 1, so it is skipped. The single fallback check looks at charAt(arg1), which is '你' and passes. The "!" is never examined and stays in the field, although the field is meant to hold only Chinese, letters, digits and _—-.

The fallback check is wrong the other way too. For a pure deletion, arg3 is 0 and nothing was inserted, yet the code still reads charAt(arg1). That character is whatever followed the deleted span. Normally that character is already valid, so the check passes harmlessly. If the field ever holds a character the watcher would reject, deleting just before it flags the change. afterTextChanged then deletes from the cursor backwards and removes a character the user never touched. When the deletion is at the end, charAt throws and the empty catch hides it. The code only works because of that swallowed exception.

The fix is to stop inferring the range from the cursor. The callback already says where the change starts (arg1) and how many characters now stand there (arg3), and those values do not depend on where the selection ends up. So onTextChanged records them as insertStart and insertCount. If arg3 is zero, or the range does not fit inside s, it records a count of zero and returns, because there is nothing to reject. Otherwise it walks every character from arg1 to arg1 + arg3 − 1 of s, and on the first one that is neither in U+4E00 to U+9FA5 nor accepted by isAllowedChar it sets allowInput to false, shows the same toast and returns. The Chinese test and the isAllowedChar test used to be written out twice, so I fold them into one small private predicate, isAcceptedChar. The shadowing local boolean allowInput disappears as well, because the loop assigns the field directly and the confusion it caused goes with it.

I considered keeping the cursor approach and just adding the missing negative case. That would still tie the check to the selection, and the selection is not something a TextWatcher controls. Nor is it guaranteed to match the inserted range when a change lands away from the cursor. The start and count arguments are what the TextWatcher contract offers for this exact question, so the check should use them.

afterTextChanged then deletes from insertStart to insertStart + insertCount, clamped to the editable's length, and puts the cursor back at insertStart. Both editable.delete and editText.setText run the watcher again. beforeTextChanged resets allowInput and insertCount in that nested pass, and onTextChanged overwrites insertStart. So the range has to be copied into locals before anything is changed, just as the present code keeps currentCursorPosition in a local. The existing comment about allowInput being reset in the nested pass still holds, so the deletion does not repeat. The guard becomes "allowInput is false, something was inserted and the start lies inside the text", which replaces the old test of currentCursorPosition > 0.

A whole rejected insertion is still removed, not just the offending characters. That matches how the present code treats a paste and keeps the visible behaviour predictable. In the commit example above, the new code checks '你', '好' and '!', rejects on '!', deletes indices 0 to 3 and leaves the cursor at 0. The user sees the same toast and can retype without the punctuation.

For the ordinary case both versions agree. Pasting "x,y" into "abcd" at index 2 today gives a cursor move from 2 to 5, so changedLength is 3 and substring(2, 5) is checked and rejected. afterTextChanged computes 5 − 3 + 1 = 3 and deletes from 2 to 5, then sets the cursor to 2. The new code gets arg1 = 2 and arg3 = 3, rejects on ',' and deletes from 2 to 5 with the cursor at 2. The result is "abcd" with the cursor at 2 either way.

The space branch also leaned on the removed cursor arithmetic. It called setSelection(currentCursorPosition − 1), which assumes exactly one space directly before the cursor. With the cursor at 0 it asks for position −1, which throws, and with several spaces it lands in the wrong place. I keep the branch and its purpose of dropping spaces. Before calling setText with the space-free string, it now reads the current selection start and counts the spaces in front of that position. Afterwards it places the cursor at the selection start minus that count, never below 0. Typed spaces are still rejected with the toast by the main check, as today, because a space is neither Chinese nor accepted by isAllowedChar. So this branch only matters for text that arrives some other way.

One difference callers could notice: a programmatic setText now reports the whole new text as inserted, so it is checked in full. If it contains a rejected character, the whole text is removed. The screen that sets this watcher on its description field probably never sets such text itself, but that is worth checking. selectionBefore and changedLength are private, and I replace them with insertStart and insertCount. The file's header comment names the old fields as the values passed between callbacks, and the class Javadoc describes the cursor-based steps, so both are rewritten to describe the range-based approach. The constructor and the public callbacks keep their signatures, so the existing construction with a Context and a CustomEditText is untouched.

A test should drive the callbacks in before, on, after order with a fake CustomEditText. It should pin down a commit where arg2 is larger than arg3 and a later character is invalid, and check that the character is removed. It should check that a pure deletion in front of an invalid character leaves the text alone. It should check that a multi-character paste in the middle is removed with the cursor at its start. Finally, it should check that text with a space before a cursor at 0 or 1 ends up with a non-negative cursor, and with no spaces.

@@ -1,7 +1,7 @@
 /*
  * Keeps a CustomEditText to characters from U+4E00 to U+9FA5 plus those isAllowedChar accepts, and
  * drops spaces. The callbacks rely on Android calling them in before, on, after order for each
- * edit, because allowInput, selectionBefore and changedLength pass results between them. Calling
+ * edit, because allowInput, insertStart and insertCount pass results between them. Calling
  * one callback alone leaves stale values.
  */
 package com.evlevio.bestpaycsclient.view.watcher;
@@ -18,12 +18,12 @@
 
 /**
  * 感应输入法输入
- * 1.文本改变事件发生前：记录下光标的前置位置：selectionBefore=editText.getSelectionStart();
+ * 1.文本改变事件发生前：重置allowInput及本次插入长度
  * 2.文本改变时：
- * 如果改变长度大于1，截取从selectionBefore到光标现在位置的子字符串,遍历判断字符,如果有一个不符合则不允许输入
- * 再判断本次改变起始位置的字符
+ * 根据回调给出的起始位置start及插入长度count，遍历判断新插入的每个字符,如果有一个不符合则不允许输入
+ * 纯删除(count为0)不做检查，不依赖光标位置
  * 3.文本改变后：
- * 触发afterTextChanged()方法，考虑到快速输入情况，需要使用changedLength计算下标
+ * 触发afterTextChanged()方法，不允许输入时删除[start, start+count)区间的文本，光标回到start
  * 4.如果选择输入不可输入字符，会弹出一个不可输入的toast提示.
  */
 public final class ChineseAlnumWatcher extends InputTextWatcher {
@@ -33,13 +33,13 @@
 	 */
 	private boolean allowInput = true;
 	/**
-	 * 上一次的位置
+	 * 本次插入文本的起始位置
 	 */
-	private int selectionBefore = 0;
+	private int insertStart = 0;
 	/**
-	 * 改变长度
+	 * 本次插入文本的长度
 	 */
-	private int changedLength = 0;
+	private int insertCount = 0;
 
 	private Context context;
 
@@ -64,41 +64,49 @@
 	}
 
 	/**
+	 * 是否为中文或isAllowedChar接受的字符
+	 */
+	private static boolean isAcceptedChar(char charAt) {
+		return String.valueOf(charAt).matches("[\u4e00-\u9fa5]") || isAllowedChar(charAt);
+	}
+
+	/**
 	 * 文本改变后
-	 * 过程：(1)获取光标开始及结束位置
-	 * (2)检查 (changLength>1)?开始位置-改变文本长度+1：开始位置
-	 * (3)已验证不允许输入字符?滤掉editable指定区域字符：不操作
-	 * (4)去掉文本中的空格
+	 * 过程：(1)读取onTextChanged记录的插入起始位置及插入长度
+	 * (2)已验证不允许输入字符?删除插入的区间并把光标放回起始位置：不操作
+	 * (3)去掉文本中的空格，光标前移的位数等于光标前被去掉的空格数
 	 */
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		super.afterTextChanged(editable);
-		int currentCursorPosition;// 当前的光标位置
-		int currentEditTextEndPosition;// 当前输入框结束坐标位置
 		if (editText != null) {
-			currentCursorPosition = editText.getSelectionStart();
-			currentEditTextEndPosition = editText.getSelectionEnd();
-			// Pasting three characters at index 2 leaves the cursor at 5, so 5 - 3 + 1 = 3 and the
-			// delete below removes indices 2 to 5, which is exactly the pasted text.
-			if (changedLength > 1) {
-				// 如果改变的字符串大于1，光标位置要回归到改变的初始位置
-				currentCursorPosition = currentCursorPosition - changedLength + 1;
-			}
+			// Copy the range first: delete and setText re-run the watcher, which overwrites
+			// insertStart and insertCount.
+			int start = insertStart;// 插入的起始位置
+			int end = insertStart + insertCount;// 插入的结束位置
 			// setText re-runs the watcher, but beforeTextChanged resets allowInput to true first,
 			// so this deletion does not repeat.
-			if (currentCursorPosition > 0 && !allowInput) {
-				// 删除从开始位置前一位到结束位置的文本
-				editable.delete(currentCursorPosition - 1, currentEditTextEndPosition);
+			if (!allowInput && insertCount > 0 && start >= 0 && start < editable.length()) {
+				// 删除本次插入的文本
+				editable.delete(start, Math.min(end, editable.length()));
 				// 设置删除字符后的文本
 				editText.setText(editable);
-				// 设置光标位置
-				editText.setSelection(currentCursorPosition - 1);
+				// 光标回到插入的起始位置
+				editText.setSelection(start);
 			}
-			// The cursor moves back one place, matching one space typed just before it.
+			// The cursor moves back by the number of spaces that stood before it.
 			if (editable.length() > 0 && editable.toString().contains(" ")) {
-				String replaceAll = editable.toString().replaceAll(" ", "");
+				String text = editable.toString();
+				int cursor = editText.getSelectionStart();
+				int spacesBeforeCursor = 0;
+				for (int n = 0; n < cursor && n < text.length(); n++) {
+					if (text.charAt(n) == ' ') {
+						spacesBeforeCursor++;
+					}
+				}
+				String replaceAll = text.replaceAll(" ", "");
 				editText.setText(replaceAll);
-				editText.setSelection(currentCursorPosition - 1);
+				editText.setSelection(Math.max(0, cursor - spacesBeforeCursor));
 			}
 		}
 	}
@@ -112,59 +120,38 @@
 		if (editText != null) {
 			// Reset on every edit so that a rejection applies only to the change that caused it.
 			allowInput = true;
-			selectionBefore = editText.getSelectionStart();
+			insertCount = 0;
 		}
 	}
 
 	/**
 	 * 文本改变时
 	 * 前置操作:检验编辑框
-	 * 过程：(1)改变文本长度 = 当前光标开始位置-之前光标开始位置
-	 * (2)改变文本长度>1：
-	 * 截取改变文本：str.subString(之前光标开始位置，之前光标开始位置+改变文本长度)
-	 * 遍历改变文本，有字符既不是中文也不属于isAllowedChar则不允许输入
-	 * (3)读取本次改变起始位置的字符，同样检查是否为中文或isAllowedChar
+	 * 过程：(1)记录本次改变的起始位置arg1及插入长度arg3
+	 * (2)插入长度为0(纯删除)不做检查
+	 * (3)遍历s中从arg1开始的arg3个字符，有字符既不是中文也不属于isAllowedChar则不允许输入
 	 */
 	@Override
 	public final void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-		// This local shadows the field; only the this.allowInput assignments reach
-		// afterTextChanged.
-		boolean allowInput;
 		super.onTextChanged(s, arg1, arg2, arg3);
 		if (editText != null) {
-			String strBeforeReplace = editText.getText().toString();
-			if (strBeforeReplace != null && strBeforeReplace.length() > 0) {
-				try {
-					// Deletions make this zero or negative, so only insertions of two or more
-					// characters reach the loop.
-					changedLength = editText.getSelectionStart() - selectionBefore;
-					if (changedLength > 1) {
-						// A cursor at 3 before and 5 after pasting gives changedLength 2, so
-						// substring(3, 5) is checked.
-						String str = strBeforeReplace.substring(selectionBefore, selectionBefore+ changedLength);
-						String s2;
-						for (int n = 0; n < str.length(); n++) {
-							s2 = String.valueOf(str.charAt(n));
-							allowInput = s2.matches("[\u4e00-\u9fa5]") || isAllowedChar(str.charAt(n));
-							if (!allowInput) {
-								this.allowInput = false;
-								Toast.makeText(this.context, "请输入中英文或数字", Toast.LENGTH_LONG).show();
-								return;
-							}
-						}
-					}
-					// arg1 is where the change starts. After a deletion at the end it equals the
-					// length, and the exception that charAt throws is swallowed by the empty
-					// catch, so nothing is flagged.
-					String s2 = String.valueOf(strBeforeReplace.charAt(arg1));
-					allowInput = s2.matches("[\u4e00-\u9fa5]") || isAllowedChar(strBeforeReplace.charAt(arg1));
-					if (!allowInput) {
-						this.allowInput = allowInput;
-						Toast.makeText(this.context, "请输入中英文或数字", Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception ignored) {
+			// arg1 is where the change starts and arg3 is how many characters replaced arg2 old
+			// ones there. These hold wherever the cursor ends up, so a committed composing region
+			// or a paste over a selection is checked over exactly the text it inserted.
+			insertStart = arg1;
+			insertCount = 0;
+			if (s == null || arg3 <= 0 || arg1 < 0 || arg1 + arg3 > s.length()) {
+				// A pure deletion inserts nothing, so there is nothing to reject.
+				return;
+			}
+			insertCount = arg3;
+			for (int n = arg1; n < arg1 + arg3; n++) {
+				if (!isAcceptedChar(s.charAt(n))) {
+					allowInput = false;
+					Toast.makeText(this.context, "请输入中英文或数字", Toast.LENGTH_LONG).show();
+					return;
 				}
-            }
-        }
-    }
+			}
+		}
+	}
 }
